The load-more footer always uses the same three wordings: the pull prompt, the loading text and the retry text. A list that wants to say something more specific about its own content has no way to do so short of copying the whole footer. Let a screen supply its own wording for each of the three, independently, and go back to the standard wording later. New wording should appear at once if the footer is already showing that text. Lists that supply nothing must look exactly as they do today.

The footer picks its text inside setState. State 1 puts R.string.pull_to_refresh_pull_label into contentText, state 0 puts R.string.pull_to_refresh_refreshing_label_1 there, and state 3 puts in the literal 点击重试. All three are fixed at the point of use, and contentText is a private field, so a screen that owns the footer cannot influence what it says. Even if a screen dug the text view out and wrote to it, the next call for one of those states would overwrite the wording.

What I want is one optional wording per text state, kept by the footer itself, because the footer is the only place that knows when each text is due. Three CharSequence fields hold them, and null means that the screen has not chosen anything. I use CharSequence rather than String because getText already returns a CharSequence and setText accepts one, so styled text passes through without loss.

I considered a constructor that takes the three texts. It would force a caller who only wants a different retry text to pass something for the other two, and it could not change the wording later, for instance when a screen switches category. Setters fit better. HolidayAbroadActivity builds the footer with only a context and hands it straight to the recycler view, and that call keeps working because the constructor does not change. A screen that wants its own wording would hold the footer in a variable first.

I also considered copying the defaults into the fields once, when the footer is built. That makes going back to the standard wording awkward, since the setter would have to look the default up again, and it moves the resource lookup from the moment a state is shown to the moment of construction. Leaving the fields null and resolving the default in textForState keeps the lookup where it happens today. It also puts the three defaults side by side, so setState and the setters cannot disagree about which text belongs to which state.

A setter that only stores its value would be a trap. Suppose the footer is in state 3 and the screen then supplies a new retry text: the old one would stay until the list happens to report state 3 again. So the footer has to remember which state it is showing, and a setter writes to contentText only when that state is the one its text belongs to. A loading text supplied during state 3 is stored and waits for the next state 0, leaving the retry text on screen alone.

Remembering the state needs some care, because a code outside the five handled ones currently changes nothing. If I recorded every argument blindly, a stray setState(7) after setState(3) would leave the retry text visible while the footer believed it was in state 7, and a later retry wording would not appear. A default branch that returns before the state is recorded avoids that: the remembered value always matches what was last shown. It starts at -1, which matches none of the text states, so wording supplied before the first setState is just stored and the view is left as it was inflated.

Take a plain footer first. Under the present lines setState(3) hides the spinner and shows 点击重试. Under the new lines retryText is null, textForState(3) returns the same 点击重试, and the result is identical. The same holds for states 1 and 0 with their two string resources, so a list that sets nothing sees no difference.

Now take a screen that calls setRetryText("加载失败，点我再试") while the footer is in state 3. Today there is no such call, and the user reads 点击重试 whatever the screen would prefer. With the new lines shownState is 3, so the text changes immediately, and every later setState(3) shows it again. A following setRetryText(null) brings 点击重试 back at once. If the footer is in state 2 or 4 instead, the setter touches no view, so neither the slogan nor a hidden footer is disturbed by a wording change.

An empty string is not null, so I treat it as a deliberate choice: in state 0 it leaves the spinner without a caption. Mapping it to the default would take that possibility away for no gain. The setters never touch visibility, so they cannot bring a hidden footer back by accident. The opening comment of the source describes what the footer can show, so I add that the texts of the row are replaceable.

A test should pin down the defaults for states 1, 0 and 3 with nothing supplied, then each custom text both when supplied before its state and while that state is showing. It should also check that supplying the loading text during state 3 leaves the retry text in place, that null restores the default, and that setState(3), setState(7) and then a new retry text still updates the view. That last sequence is the one most likely to break if someone later simplifies how the state is recorded.

@@ -2,6 +2,7 @@
  * Footer for a load-more list that changes its look according to the state code passed to
  * setState. The inflated layout holds a row with text and a spinner plus a separate slogan image;
  * each visible state shows either that row or the image, and one state hides the whole footer.
+ * The texts of the row can be replaced by the screen that owns the list.
  */
 package com.alsaria.route.channel.view;
 
@@ -26,6 +27,13 @@
     private TextView contentText;
     private ProgressBar progressBar;
     private ImageView sloganImage;
+
+    // Custom wording for the text states; null means the default text.
+    private CharSequence pullText;
+    private CharSequence loadingText;
+    private CharSequence retryText;
+    // Last state that setState has applied, -1 before the first one.
+    private int shownState = -1;
 
     public ChannelLoadMoreFooter(Context context) {
         super(context);
@@ -58,7 +66,7 @@
                 footerLayout.setVisibility(View.VISIBLE);
                 sloganImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                contentText.setText(getContext().getText(R.string.pull_to_refresh_pull_label));
+                contentText.setText(textForState(1));
                 // Each visible state also makes the footer itself visible again, which undoes
                 // state 4.
                 setVisibility(View.VISIBLE);
@@ -67,12 +75,12 @@
                 footerLayout.setVisibility(View.VISIBLE);
                 sloganImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                contentText.setText(getContext().getText(R.string.pull_to_refresh_refreshing_label_1));
+                contentText.setText(textForState(0));
                 setVisibility(View.VISIBLE);
                 break;
             case 3:
                 progressBar.setVisibility(View.GONE);
-                contentText.setText("点击重试");
+                contentText.setText(textForState(3));
                 footerLayout.setVisibility(View.VISIBLE);
                 sloganImage.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
@@ -86,6 +94,58 @@
             case 4:
                 setVisibility(View.GONE);
                 break;
+            default:
+                return;
+        }
+        shownState = state;
+    }
+
+    /**
+     * Sets the pull prompt of state 1; null brings back the default text.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        updateText(1);
+    }
+
+    /**
+     * Sets the loading text of state 0; null brings back the default text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateText(0);
+    }
+
+    /**
+     * Sets the retry text of state 3; null brings back the default text.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        updateText(3);
+    }
+
+    /**
+     * Shows the text of the given state right away if the footer is in that state.
+     */
+    private void updateText(int state) {
+        if (shownState == state) {
+            contentText.setText(textForState(state));
+        }
+    }
+
+    /**
+     * Returns the custom text of a text state, or its default when none is set.
+     */
+    private CharSequence textForState(int state) {
+        switch (state) {
+            case 1:
+                return pullText != null ? pullText : getContext().getText(R.string.pull_to_refresh_pull_label);
+            case 0:
+                return loadingText != null ? loadingText : getContext().getText(R.string.pull_to_refresh_refreshing_label_1);
+            case 3:
+                return retryText != null ? retryText : "点击重试";
+            default:
+                return null;
         }
     }
 }
